Photos whose EXIF orientation is one of the mirrored values come out mirrored after upload. Upright correction today only rotates. FLIP_HORIZONTAL gets no correction at all, while FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are rotated but never flipped. Because the re-encoded temporary file carries no orientation tag, the server stores the wrong image permanently, mirrored left to right.

Uploaded images should look the way the gallery shows them for all eight EXIF orientations. Unmirrored photos must keep the behaviour they have now, including sampling and the no-rotation fast path. GIF and fallback uploads stay unchanged.

Before the image is compressed, decodeImage asks getExifOrientationDegrees for one number, degree. That number drives three things: it swaps width for height when checking against maxWidth, it chooses the fast path when degree is 0 and scale is 1, and it feeds a Matrix that only calls postRotate(degree). The helper maps ROTATE_90 and TRANSPOSE to 90, ROTATE_180 and FLIP_VERTICAL to 180, and ROTATE_270 and TRANSVERSE to 270. Everything else, FLIP_HORIZONTAL included, maps to 0. Its javadoc even says the mirrored values get "the rotation only, with no flip". So the code knows about the gap and leaves it in place.

This matters because the bitmap is then written out with Bitmap.compress into a new temporary file, and compress writes no EXIF. Whatever orientation the photo had, the uploaded file shows the pixels exactly as the matrix left them. Any viewer that honours EXIF shows a mirrored photo correctly, because it applies the flip itself. Our upload cannot rely on that, because the tag no longer exists. Front-camera pictures and images edited by some apps commonly carry these mirrored orientations. Their uploads come out reversed left to right, and text in the photo reads backwards.

Take a concrete case. The stored image is 3000 wide and 4000 tall, with orientation TRANSPOSE, and maxWidth is 1080. Today degree is 90, so width becomes outHeight, 4000. The loop halves it to 2000 and then 1000, which gives scale 4. The decoded bitmap is 750 by 1000. It is rotated 90 degrees into 1000 by 750, but it is never flipped. The dimensions are right and the content is the mirror image of what the camera intended.

A second case is an 800 by 600 image with FLIP_HORIZONTAL and the same maxWidth. Today degree is 0 and scale stays 1, so decodeImage takes the fast path and returns the decoded bitmap untouched. The uploaded file is simply the raw mirrored pixels.

Every mirrored orientation can be written as its existing rotation followed by one horizontal flip. On Android the y axis points down and a positive rotation turns clockwise. Under those rules, rotating 90 maps (x, y) to (-y, x), and a following scale of (-1, 1) gives (y, x), which is the transpose. Rotating 270 gives (y, -x), and the flip turns that into (-y, -x), the anti-diagonal reflection that TRANSVERSE names. Rotating 180 gives (-x, -y), and the flip leaves (x, -y), a vertical flip. FLIP_HORIZONTAL is the flip with no rotation. So the current degree mapping is already the right rotation part for all four mirrored cases. What is missing is one extra bit of information and a postScale(-1, 1) applied after the rotation.

For that reason I keep the degree mapping and add a separate mirrored flag, rather than replacing the degrees with a full table of matrices. The width swap still tests degree against 90 and 270. TRANSPOSE and TRANSVERSE still produce 90 and 270 there, so the swap stays correct without change, and that comment remains true. Keeping the two concepts apart also keeps the fast-path condition easy to read.

I split the EXIF helper into three pieces. The first reads the raw orientation value once. It returns ORIENTATION_NORMAL when the ExifInterface constructor throws IOException, still passing the exception to WDBusinessUtils.dealWithException as now. The second maps that value to degrees, with the same cases as today. The third reports whether the value is one of the four mirrored ones. Reading the tag once matters. Adding a second helper that opened its own ExifInterface would parse the file twice for every upload on the single worker thread. The old getExifOrientationDegrees is private and has no other caller in the file, so replacing it breaks nothing outside.

Building the matrix moves into a small private helper that rotates by degree and then flips if the orientation is mirrored. The order is essential. Flipping first and then rotating would turn TRANSPOSE into the anti-diagonal reflection and swap it with TRANSVERSE. The helper's comment records the equivalences so that nobody reorders it later. Bitmap.createBitmap with a matrix recomputes the destination bounds and translates for them, so a negative x scale needs no manual offset.

The fast-path condition grows a third clause: degree == 0, not mirrored, and scale == 1. Without it FLIP_HORIZONTAL at full size would still skip the matrix, which is exactly the second example. The comment in the finally block, which explains why temp may be the same object as bitmap, must now say that the identity case needs degree 0, no mirroring and scale above 1. Once mirroring is on, the matrix is never the identity, so createBitmap always returns a new bitmap and temp is recycled. That is already how the `temp != bitmap` check works.

The decodeImage javadoc says "rotated upright according to EXIF", and the old helper's javadoc says the mirrored values get no flip. Both become false and are rewritten. The class header says the image is shrunk, "rotating" and re-encoded, so it also gets a mention of the flip. None of this changes what a caller passes or receives. ImageUploadCallback, the public uploadImage and uploadImagePrivately overloads, the GIF shortcut, sMap and the upload-service calls stay as they are.

For edge cases, a missing orientation tag or an unreadable EXIF block still yields ORIENTATION_NORMAL. That gives degree 0 and no mirroring, so the fast path behaves as before. ORIENTATION_UNDEFINED and any out-of-range value also fall to the defaults of both switches, 0 and false. A decode failure inside the matrix branch still throws inside the try, is caught by the outer catch (Throwable) and returns null, and the bitmap overload then falls back to the original file as before. Memory use for mirrored images is no worse than for rotated ones: one sampled decode plus one transformed copy, with the sampled one recycled.

After the change, the TRANSPOSE example still decodes at scale 4 into 750 by 1000 and still ends as 1000 by 750, but pixel (x, y) of the source now lands at (y, x) instead of at the rotated position. The FLIP_HORIZONTAL example no longer takes the fast path. It goes through a matrix that is only the flip and produces an 800 by 600 bitmap reversed left to right relative to the stored pixels, which is the upright view.

A test should decode small generated images that have a distinctly coloured top-left pixel, tagged with each of the eight orientations. It should check where that pixel lands and what size the output bitmap is. It should also check that a NORMAL image under maxWidth still comes back unrotated at full size, and that TRANSPOSE and TRANSVERSE still trigger the width swap when choosing inSampleSize.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local image through the framework's file upload service, usually after shrinking,
- * rotating and re-encoding it into a temporary file. Both public entry points check the path and
+ * turning it upright (rotating and, for mirrored EXIF orientations, flipping) and re-encoding it
+ * into a temporary file. Both public entry points check the path and
  * the image service, and can send a GIF unchanged. Otherwise they hand the work to a single
  * background thread, which chains decodeImage, the bitmap overload of uploadImage and then the
  * overload that calls the upload service. Results come back through an IUploadListener that posts
@@ -218,8 +219,9 @@
 
     /**
      * Returns the image scaled down by a power of two until its displayed width fits maxWidth,
-     * rotated upright according to EXIF. Returns null if decoding throws anything, including
-     * OutOfMemoryError.
+     * turned upright according to EXIF: rotated, and also flipped for the mirrored orientations,
+     * because the re-encoded file carries no orientation tag. Returns null if decoding throws
+     * anything, including OutOfMemoryError.
      */
     private static Bitmap decodeImage(File image, int maxWidth) {
         Bitmap bitmap = null;
@@ -228,7 +230,10 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(image.getAbsolutePath(), options);
             int width = options.outWidth;
-            int degree = getExifOrientationDegrees(image.getAbsolutePath());
+            // The tag is read once and split into the rotation and whether a flip follows it.
+            int orientation = getExifOrientation(image.getAbsolutePath());
+            int degree = getOrientationDegrees(orientation);
+            boolean mirrored = isOrientationMirrored(orientation);
             // At 90 or 270 degrees the stored height becomes the displayed width, so that is the
             // value that must fit maxWidth.
             if (degree == 90 || degree == 270) {
@@ -246,20 +251,19 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = scale;
 
-            // With no rotation and no sampling, the decoded bitmap is used as is.
-            if (degree == 0 && scale == 1) {
+            // With no rotation, no mirroring and no sampling, the decoded bitmap is used as is.
+            if (degree == 0 && !mirrored && scale == 1) {
                 bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
             } else {
                 Bitmap temp = null;
                 try {
                     temp = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(degree);
+                    Matrix matrix = createOrientationMatrix(degree, mirrored);
                     bitmap = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
                 } finally {
                     // createBitmap can return the source itself when the matrix is the identity,
-                    // as with degree 0 and scale above 1. So temp is recycled only when it is a
-                    // different object from the result.
+                    // as with degree 0, no mirroring and scale above 1. So temp is recycled only
+                    // when it is a different object from the result.
                     if (temp != null && temp != bitmap) {
                         temp.recycle();
                     }
@@ -269,6 +273,23 @@
             logger.e("[ImageUpload] decodeImage error, msg=" + t.getMessage());
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the matrix that turns a decoded bitmap upright: a clockwise rotation by degree,
+     * followed by a horizontal flip when the EXIF orientation is mirrored. Each mirrored EXIF value
+     * equals its rotation followed by that flip: TRANSPOSE is 90 degrees plus the flip,
+     * FLIP_VERTICAL 180 plus the flip, TRANSVERSE 270 plus the flip and FLIP_HORIZONTAL the flip
+     * alone. The flip must come after the rotation; the other order swaps TRANSPOSE and
+     * TRANSVERSE.
+     */
+    private static Matrix createOrientationMatrix(int degree, boolean mirrored) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
@@ -388,34 +409,57 @@
     }
 
     /**
-     * Maps the EXIF orientation to rotation degrees. The mirrored values TRANSPOSE, FLIP_VERTICAL
-     * and TRANSVERSE get the rotation only, with no flip. Normal, undefined and horizontal-flip
-     * values give 0.
-     */
-    private static int getExifOrientationDegrees(String imageFile) {
+     * Reads the EXIF orientation of the file. Returns ORIENTATION_NORMAL when the tag is missing
+     * or the EXIF data cannot be read.
+     */
+    private static int getExifOrientation(String imageFile) {
         try {
             ExifInterface exif = new ExifInterface(imageFile);
-            int orientation = exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degrees = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    degrees = 270;
-                    break;
-            }
-            return degrees;
+            return exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             WDBusinessUtils.dealWithException(e);
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Maps the EXIF orientation to clockwise rotation degrees. For the mirrored values TRANSPOSE,
+     * FLIP_VERTICAL and TRANSVERSE this is the rotation that precedes their horizontal flip, see
+     * isOrientationMirrored. Normal, undefined and horizontal-flip values give 0.
+     */
+    private static int getOrientationDegrees(int orientation) {
+        int degrees = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                break;
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns true for the mirrored EXIF orientations FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE
+     * and TRANSVERSE, which need a horizontal flip after their rotation to appear upright.
+     */
+    private static boolean isOrientationMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
